Selecting channels to share leaves no trace of why a device ends up in a given state. When the remaining channel quota runs out, `setChildChecked` quietly skips the channels it cannot check. The device then shows as partially checked, and nothing records how many channels were left out or how the quota moved. Search filtering is just as opaque: when `matchKeyWord` shows or hides a device's channels, nothing says whether the device name or a channel name caused it.

We need diagnostics that explain these decisions while staying quiet in normal use. Behaviour, return values and visibility must not change.

The node makes two decisions that users notice, and neither leaves any record. `matchKeyWord` lowercases the device name and every channel name and tests each against the keyword. It then writes the device-wide result onto every channel's visibility, so a device-name match reveals all of its channels. `setChildChecked` walks the channels against a shared quota and derives the device checked flag, the check button drawable and a `SetChildCheckResult` from the outcome. When the quota is exhausted, the `canAllChecked` branch leaves the remaining channels alone without any signal. The only visible symptom is a partial-check drawable.

Two confusing situations can arise from this. In the first, the user taps a device, and only some channels become checked. In the second, a search shows channels whose own names do not contain the keyword. Both are intended, but today the only way to tell that apart from a bug is to attach a debugger. That is why I want the node itself to report what it decided and why.

The file has no logger today. I don't want to depend on an app-specific helper whose signature I would have to guess. `java.util.logging.Logger` is in the standard library, needs only two imports and routes to the platform log on Android, so I'll use that. I'll name the logger after the class's simple name, so its output is easy to filter.

Levels matter. `matchKeyWord` runs from the provider each time a device row is bound while a search keyword is present, so it is hot. Its message goes at FINE, behind a `LOGGER.isLoggable(Level.FINE)` check, so that no string is built when fine logging is off. The same applies to the per-call summary in `setChildChecked`. The quota cut-off is different: it is the one case where the user asked for more than they got. That deserves INFO, which is visible by default, and it fires only when at least one channel is actually skipped.

To make the match message useful, I split the current single `result` into two facts. One is whether the device name matched; the other is how many channels matched. I keep a `deviceMatched` flag and a `matchedChannelCount` counter, and `result` starts from `deviceMatched` and flips to true on any channel match, exactly as before. The visibility loop and the return value stay the same. Take the keyword "cam", a device named "Front Gate" and channels "Cam 1" and "Door". Both today and afterwards, the result is true and both channels become visible. The new fine line adds deviceMatched=false, matchedChannels=1 and result=true. That shows why "Door" is visible.

In `setChildChecked` I count skipped channels. A channel counts only when the `canAllChecked` branch bypasses it and it is still unchecked. A channel that was already checked costs no quota and should not be reported as left out. I do this with an `else if` on the existing `canAllChecked` test. The existing `isAllSelected` check that follows is unchanged, so the result classification stays the same. Take a quota of 2 and three unchecked channels. Today this yields two checked channels, a remaining quota of 0 and PARTIAL_CHECKED, silently. Afterwards the result is the same, plus an INFO line saying one channel was left unchecked, with the quota at the call, 2. A fine summary records the requested state, whether all channels are selected, the resulting device flag and the quota change from 2 to 0.

Unchecking can never produce a skip, because `canAllChecked` requires `checked` to be true. In that path only the fine summary appears, showing the quota grow by one for each released channel. The early return for a device with no channel nodes also gets a fine line. A device with no children that reports NOT_CHECKED is otherwise hard to distinguish from one whose channels were all unchecked. That line logs the untouched quota as passed in.

Identifying the device in messages needs care. The provider guards `getBean()` against null before using it, which suggests a null bean is at least conceivable. A small private `describeDevice` helper therefore falls back to "null" and otherwise uses `getDeviceId()`, which callers already use as the device's identity. `matchKeyWord` already dereferences `bean` on its first line, so using the helper there adds no new failure mode. I deliberately don't log device or channel names. The device id is enough to correlate entries, and it keeps the output short.

Nothing public changes. The constructors, `setChildChecked`'s parameters and return, `getCheckBtnResource`, `isChecked` and `matchKeyWord`'s signature and semantics all stay as they are. The callers that chain `setChildChecked(...)` into the result, or read the drawable after it, see identical values. The comment in `matchKeyWord` about lowercase keywords stays true. The comments around `canAllChecked` still describe the behaviour; I only append that the skip is now reported.

A test could attach a handler to the class's logger at FINE and pin down three things. First, with a quota of 2 and three unchecked channels, the result is PARTIAL_CHECKED with 0 remaining, and exactly one INFO record mentions one skipped channel. Second, unchecking or having enough quota produces no INFO record. Third, `matchKeyWord` returns the same values and sets the same channel visibility as before, for device-name matches, channel-only matches and misses alike.

@@ -13,11 +13,15 @@
 import com.huawei.hilink.holosens.data.local.db.dao.Device;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备Node
  */
 public class DeviceSectionNode extends BaseExpandNode {
+    private static final Logger LOGGER = Logger.getLogger(DeviceSectionNode.class.getSimpleName());
+
     /**
      * 未全选
      */
@@ -84,14 +88,21 @@
     public boolean matchKeyWord(String keyword) {
         // The names are lowercased but the keyword is not, so the caller must pass a lowercase,
         // non-null keyword for the match to be case-insensitive.
-        boolean result = bean.getDeviceName().toLowerCase().contains(keyword);
+        boolean deviceMatched = bean.getDeviceName().toLowerCase().contains(keyword);
+        boolean result = deviceMatched;
+        int matchedChannelCount = 0;
         for (BaseNode baseNode : childNode) {
             if (baseNode instanceof DeviceChannelNode) {
                 DeviceChannelNode channelNode = (DeviceChannelNode) baseNode;
                 if (channelNode.getBean().getChannelName().toLowerCase().contains(keyword)) {
                     result = true;
+                    matchedChannelCount++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("matchKeyWord: device " + describeDevice() + ", deviceMatched=" + deviceMatched
+                + ", matchedChannels=" + matchedChannelCount + ", result=" + result);
         }
         // 更新匹配后的通道可见性
         for (BaseNode baseNode : childNode) {
@@ -115,15 +126,21 @@
      */
     public SetChildCheckResult setChildChecked(boolean checked, Integer totalSize) {
         if (childNode == null || childNode.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setChildChecked: device " + describeDevice() + " has no channel nodes, checked="
+                    + checked + ", remain=" + totalSize);
+            }
             return new SetChildCheckResult(NOT_CHECKED, totalSize);
         }
         int initSize = totalSize;
         boolean isAllSelected = true;
+        int skippedCount = 0;
         for (BaseNode baseNode : childNode) {
             if (baseNode instanceof DeviceChannelNode) {
-                // When checking with no quota left, the channel is left untouched. Example: a
-                // quota of 2 and three unchecked channels gives two checked channels and a quota
-                // of 0; the third is skipped, so the result is PARTIAL_CHECKED with 0 remaining.
+                // When checking with no quota left, the channel is left untouched and counted as
+                // skipped. Example: a quota of 2 and three unchecked channels gives two checked
+                // channels and a quota of 0; the third is skipped, so the result is
+                // PARTIAL_CHECKED with 0 remaining.
                 boolean canAllChecked = checked && totalSize == 0;
                 if (!canAllChecked) {
                     DeviceChannelNode channelNode = (DeviceChannelNode) baseNode;
@@ -133,6 +150,8 @@
                         // so channels that are already checked cost nothing.
                         totalSize = checked ? totalSize - 1 : totalSize + 1;
                     }
+                } else if (!((DeviceChannelNode) baseNode).getBean().isChecked()) {
+                    skippedCount++;
                 }
                 if (!((DeviceChannelNode) baseNode).getBean().isChecked()) {
                     isAllSelected = false;
@@ -143,6 +162,15 @@
         // 有新通道被选中或原本已选中时，设备保持选中
         setChecked(checked && totalSize < initSize || (isChecked && checked));
 
+        if (skippedCount > 0) {
+            LOGGER.info("setChildChecked: quota exhausted for device " + describeDevice() + ", " + skippedCount
+                + " channel(s) left unchecked, remain at call=" + initSize);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setChildChecked: device " + describeDevice() + ", checked=" + checked + ", allSelected="
+                + isAllSelected + ", deviceChecked=" + isChecked + ", remain " + initSize + " -> " + totalSize);
+        }
+
         // Unchecking returns NOT_CHECKED with the quota grown by one for each channel released,
         // and leaves the button drawable as it was.
         if (!checked) {
@@ -157,6 +185,10 @@
         return childNode;
     }
 
+    private String describeDevice() {
+        return bean == null ? "null" : bean.getDeviceId();
+    }
+
     public Device getBean() {
         return bean;
     }
